A "Date/Time" format does not accept the same values for every style a report chooses. A custom pattern, or a date-only style, builds a formatter that takes a Date or a Number but fails on a Calendar. A time-only or date-and-time style takes a Date, a Calendar or a Long but fails on an Integer. None of them take the java.time values that newer data sources produce. Every Date/Time formatter except the do-nothing one should accept Date, Calendar, any Number as epoch milliseconds, and the common java.time types. Today's output for values that already work must not change.

The Date/Time branch of buildFormatter can return four kinds of object. A non-empty custom pattern gives a SimpleDateFormat. A date style with no time gives DateFormat.getDateInstance, which for ordinary locales is also a SimpleDateFormat. A time style alone, or both styles, gives a FastDateFormat from commons-lang. Two "None" styles give the private NullFormat. The choice depends only on how the spec is filled in, but each library accepts a different set of objects. So the report author's choice of style decides, without their knowing it, which kinds of value can be printed at all.

In concrete terms, SimpleDateFormat.format(Object) takes a Date or a Number and throws IllegalArgumentException for anything else, Calendar included. FastDateFormat takes a Date, a Calendar or a Long, and as far as I know the library rejects any other Number, such as an Integer, with an IllegalArgumentException. Neither takes Instant, LocalDate, LocalDateTime or the other java.time types. Switching a column from "Medium"/"None" to "Medium"/"Short" can therefore make a column of Calendar values start working and a column of Integer timestamps start failing. That is the gap: the Javadoc says the result handles Object instances of the supplied type, but what it handles depends on the styles.

There are two ways to fix this. One is to make every branch use the same library, for example FastDateFormat everywhere. That is not enough. FastDateFormat still rejects Integer and the java.time types, and moving the date-only and custom-pattern branches off SimpleDateFormat would turn values that work there today, such as an Integer or a Double, into failures. The other way is to leave each branch's formatter alone and put one small adapter in front of it. The adapter turns the incoming value into something the wrapped formatter already understands. I take the second way, because it widens what every formatter accepts without taking anything away.

The adapter is a private static subclass of java.text.Format next to NullFormat, called DateValueFormat. It holds the chosen formatter. Its format method converts the value through a private static helper, toDate, and then delegates with the same StringBuffer and FieldPosition. Its parseObject delegates unchanged, so parsing behaves exactly as it does now. The three style-based results and the custom-pattern result are wrapped. NullFormat is not, because it ignores its input and wrapping it would only add a useless layer.

The helper toDate holds the conversion rules in one place. A Date is returned as it is, which also covers java.sql.Date and Timestamp since they extend Date. A Calendar gives its getTime(). A Number gives new Date(longValue()), which is what SimpleDateFormat already does internally, so Integer and Double values keep their present output in the SimpleDateFormat branches. For FastDateFormat, a Long gives the same Date the library would build from it. Instant, ZonedDateTime and OffsetDateTime give their instant through Date.from. LocalDateTime and LocalDate are placed in ZoneId.systemDefault(). LocalTime is attached to the epoch day and placed in the same zone.

The choice of zone for local values matters. These formatters are built without a time zone, so SimpleDateFormat uses TimeZone.getDefault() and FastDateFormat's factory methods do the same. ZoneId.systemDefault() is that zone. A LocalDateTime of 2024-03-01T10:15 therefore prints as 10:15 on 1 March whatever zone the JVM runs in, which is what a user expects from a value with no zone. Values that carry an offset or a zone are different. They are converted to their instant and shown in the JVM's zone, the same way a Date for that instant is shown today. A report that needs the value's own zone needs more than this change, and I say so in the helper's comment rather than pretend otherwise.

One case needs care so that no present result changes. FastDateFormat already accepts a Calendar. Depending on the library version, it may use the calendar's own time zone when printing it. If I turned that Calendar into a Date, the printed time could move for callers who pass calendars set to another zone. So the adapter passes a Calendar through unchanged when the wrapped formatter is a FastDateFormat, and converts it only for the SimpleDateFormat branches, where today it would throw. Any value toDate does not recognise is returned unchanged, so the wrapped formatter still rejects it with the same exception and message it gives now.

Two examples show the difference. Take a spec with type "Date/Time", date format "Medium" and time format "None", with Locale.US. Given LocalDate 2024-03-01, the present code hands the LocalDate to a SimpleDateFormat, which throws IllegalArgumentException. With the adapter, the value becomes midnight of that day in the default zone, and the result is "Mar 1, 2024", the same text a Date for that day gives today. Now change the time format to "Short" and pass Integer 0. The present FastDateFormat rejects the Integer. With the adapter, it receives new Date(0) and prints the epoch instant in the JVM's zone, which is what the "Medium"/"None" spec already printed for that Integer.

A third example checks the custom-pattern branch. A spec with the pattern "yyyy-MM-dd" and a Calendar set to 1 March 2024 now throws, because SimpleDateFormat does not take a Calendar. Afterwards it prints "2024-03-01". With a plain Date, the same spec printed "2024-03-01" before and still does, because a Date passes through toDate untouched. The date-only "Mar 1, 2024" case is unchanged for the same reason, and the NullFormat case that prints an empty string is unchanged because it is not wrapped.

The caller-visible difference is the type of the returned object. In the four wrapped cases, buildFormatter no longer returns a SimpleDateFormat or FastDateFormat instance directly. The method's declared return type is java.text.Format, and the callers I know of only call format on the result, so this is probably safe. Whether any code downcasts the result to SimpleDateFormat, for example to set a time zone, still has to be checked before this lands. The number branches are not touched at all.

Other parts of the file need to follow the change. The imports gain java.util.Calendar, java.util.Date and the java.time classes the helper names. The header comment at the top of the file and the Javadoc on buildFormatter now describe which values a Date/Time formatter accepts, so the documentation promises what the code delivers. The comment in the style branch that names DateFormat.getDateInstance(MEDIUM) stays true, since that formatter is still the one doing the work, only wrapped. No spec field, stored setting or pattern syntax changes, so saved reports keep their meaning.

A test should pin down several things. First, the existing expectations still hold: "Mar 1, 2024" for a Date with date-only Medium, the empty string from the both-"None" spec, and "2024-03-01" from the custom pattern. Next, each wrapped branch should format a LocalDate, a LocalDateTime, an Instant, a Calendar and an Integer without throwing, and should give the same text as an equal Date. Local values should print as written in the default zone. Finally, an unsupported object such as a String should still raise IllegalArgumentException, so the adapter does not quietly swallow bad input.

Some edge cases remain. A LocalTime is anchored to 1970-01-01, so a time-only spec prints it correctly. A date-including spec would show that anchor date, which is the honest result for a value with no date. A Double is truncated to whole milliseconds, as SimpleDateFormat already does. A null value reaches the wrapped formatter unchanged and fails as it does today. Parsing returns exactly what the wrapped formatter returns, a Date, because converting back to java.time would need a target type the spec does not carry.

@@ -2,7 +2,9 @@
  * Turns a Format description into a java.text.Format for a locale. buildFormatter picks a number,
  * currency or percent DecimalFormat and configures it through configNumberFormatter. For
  * "Date/Time" it builds a pattern-based, style-based or do-nothing date formatter instead. Custom
- * patterns first pass through a substitution callback loaded by class name.
+ * patterns first pass through a substitution callback loaded by class name. Every Date/Time
+ * formatter other than the do-nothing one accepts the same values whichever styles are chosen:
+ * Date, Calendar, any Number as milliseconds since the epoch, and the common java.time types.
  */
 package com.alvator.report2.raw.model;
 
@@ -19,12 +21,23 @@
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class FormatUtil
 {
   /**
-   ** Makes a formatter that can handle Object instances of the supplied type.
+   ** Makes a formatter that can handle Object instances of the supplied type. A "Date/Time"
+   ** formatter accepts Date, Calendar, Number (milliseconds since the epoch), Instant,
+   ** ZonedDateTime, OffsetDateTime, LocalDateTime, LocalDate and LocalTime values.
    */
   public static java.text.Format buildFormatter(
     final Format spec,
@@ -77,7 +90,7 @@
         {
           customPattern = ArgumentMap.substitute(customPattern, sub);
         }
-        out = new SimpleDateFormat(customPattern, locale);
+        out = new DateValueFormat(new SimpleDateFormat(customPattern, locale));
       }
       else
       {
@@ -93,12 +106,13 @@
             out = new NullFormat();
           }
           else
-            out = FastDateFormat.getTimeInstance(timeStyle, locale);
+            out = new DateValueFormat(FastDateFormat.getTimeInstance(timeStyle, locale));
         }
         else if (timeStyle == -1)
-          out = DateFormat.getDateInstance(dateStyle, locale);
+          out = new DateValueFormat(DateFormat.getDateInstance(dateStyle, locale));
         else
-          out = FastDateFormat.getDateTimeInstance(dateStyle, timeStyle, locale);
+          out = new DateValueFormat(
+            FastDateFormat.getDateTimeInstance(dateStyle, timeStyle, locale));
       }
     }
     return out;
@@ -200,6 +214,73 @@
     }
   }
 
+  /**
+   ** Converts a date-like value to something every date formatter above accepts. A Date passes
+   ** through; a Calendar gives its instant; a Number is taken as milliseconds since the epoch,
+   ** as SimpleDateFormat already does. Values with an offset or zone give their instant, which is
+   ** then shown in the formatter's default time zone. Local values are read in the system default
+   ** zone, the zone the formatters use, so they print as written; a LocalTime is placed on the
+   ** epoch day. Any other value is returned unchanged and left for the formatter to reject.
+   */
+  private static Object toDate(Object value)
+  {
+    if (value instanceof Date) return value;
+    if (value instanceof Calendar) return ((Calendar)value).getTime();
+    if (value instanceof Number) return new Date(((Number)value).longValue());
+    if (value instanceof Instant) return Date.from((Instant)value);
+    if (value instanceof ZonedDateTime) return Date.from(((ZonedDateTime)value).toInstant());
+    if (value instanceof OffsetDateTime) return Date.from(((OffsetDateTime)value).toInstant());
+
+    ZoneId zone = ZoneId.systemDefault();
+    if (value instanceof LocalDateTime)
+    {
+      return Date.from(((LocalDateTime)value).atZone(zone).toInstant());
+    }
+    if (value instanceof LocalDate)
+    {
+      return Date.from(((LocalDate)value).atStartOfDay(zone).toInstant());
+    }
+    if (value instanceof LocalTime)
+    {
+      return Date.from(
+        ((LocalTime)value).atDate(LocalDate.ofEpochDay(0)).atZone(zone).toInstant());
+    }
+    return value;
+  }
+
+  /**
+   ** Wraps a date formatter so that it takes the same range of values whichever formatter was
+   ** chosen; see toDate. Parsing is passed straight to the wrapped formatter.
+   */
+  private static class DateValueFormat extends java.text.Format
+  {
+    private final java.text.Format m_Delegate;
+
+    DateValueFormat(java.text.Format delegate)
+    {
+      m_Delegate = delegate;
+    }
+
+    public StringBuffer format(
+      Object instance,
+      StringBuffer sbuf,
+      FieldPosition pos)
+    {
+      Object value = instance;
+      // FastDateFormat already takes a Calendar itself, so it keeps getting one as before.
+      if (!(value instanceof Calendar && m_Delegate instanceof FastDateFormat))
+      {
+        value = toDate(value);
+      }
+      return m_Delegate.format(value, sbuf, pos);
+    }
+
+    public Object parseObject(String source, ParsePosition pos)
+    {
+      return m_Delegate.parseObject(source, pos);
+    }
+  }
+
   private static ElxLoggerJ m_Log = ElxLoggerJ.getLogger(FormatUtil.class);
 }
 
